The app's custom configuration and its ad ratios are fetched only when the cached copy is old enough: over an hour for the first, over ten minutes for the second. Until then, a screen has no means of asking for current values, for instance after the user taps refresh. Nor can a caller find out whether a fetch worked. Let callers request either one immediately, whatever the age of the cached copy, and optionally be told whether new values were saved. The existing timed checks must behave as they do now for their current callers.

The two public entry points here, controlCustom and controlAdShow, are both throttles. Each reads a stored time from HabitCache, compares it with the current time, and either sends the request or declines to. That suits calls made in passing, such as at start-up or when a screen opens, because those callers only want the cache kept reasonably recent. It does not suit a caller acting on a direct wish of the user, who expects the app to ask the server now.

A concrete case shows the gap. Suppose the custom time was stored 20 minutes ago. controlCustom computes a difference of about 1200000 ms, which is neither a zero stored time nor more than 60 * 60 * 1000, so it falls to the last branch and only calls IPLocationManager.updateLocationInNeed. No configuration request leaves the device, and the caller cannot influence that: the only argument is the location, which has no part in the age test.

The ad side has the same shape with a shorter window. With a ratio time stored 4 minutes ago, the difference is about 240000 ms, below the 10 * 60 * 1000 limit, and controlAdShow has no else branch at all. The call returns having done nothing. From outside, that is indistinguishable from a request that was sent and failed, or from one that is still under way, since the method returns void in every case.

That second half matters as much as the first. Both requests answer through a JAResultListener created inside a private method, so the outcome stays there. A screen that shows a progress indicator needs to know when to stop it and whether to say the values are current. Sending the request on demand without reporting its end would leave such a screen guessing with a delay, so I treat the immediate request and the outcome as one feature.

I want two new public methods, refreshCustom and refreshAdShow, beside the timed ones. Each passes straight to the private request method with an optional listener. The timed methods pass null, so their decisions stay exactly as they are. At start-up MyApplication calls controlCustom with 0, and X35PersonalCentrePresenter calls it with 1; both keep compiling and keep the hourly limit.

An alternative the code suggests is to make the callers reset the stored time to 0 and then call controlCustom, because 0 already means fetch. I reject that. It throws away a correct fact about the cache before knowing whether the new request will succeed, and it spreads knowledge of the throttle into screens. It also gives no answer about the outcome, so the caller would still be blind after paying that price.

Another option is a special location value meaning force. The location, though, travels into initCustom and is used when the reply is handled, so overloading it would mix where the call comes from with how urgent it is. Keeping it as its own argument on refreshCustom lets a screen say both things: I am location 1, and I want this now. The reply is then handled just as it would be for a timed fetch from the same place.

The listener itself can be tiny: one method with a boolean. True means new values went into HabitCache; false means they did not. I do not hand over the CustomInfo or AdShowDetail objects, because the purpose of this class is to put values into the cache for others to read, and a second route to the same data would invite callers to skip it. Richer error codes can wait until a caller needs them.

Deciding what counts as success must follow the existing conditions. For the custom request that is a status of 1 with a non-null CustomInfo, so I compute that once, use it for the branch, and report it after the branch has finished writing. Reporting at the end matters: a listener that reads the cache as soon as it is told must find the new values there, not the previous ones.

The ratio request has one more step. A status of 1 with an ack of "200" may still carry null data, and then neither the ratio time nor the ad cache is written. Calling that a success would mislead, so the flag is set only next to setAdvertCache. An ack of "500", or an ack of "200" with null data, both report false. I keep the condition itself untouched, which means a status of 1 with no RatioAdInfo at all still throws there as it does today, before any report.

With the same example inputs, refreshCustom(1, listener) at 20 minutes calls customApp at once. If the reply is good, the custom time is stamped with the current time and the listener gets true; a controlCustom call 30 minutes later then declines, since the hour now counts from the refresh. If the request fails, the listener gets false and the stored time remains 20 minutes old. refreshAdShow at 4 minutes likewise sends ratioControlAd instead of returning silently.

The failed case makes two present comments untrue. They say that a failure keeps the old time, so the next timed call retries. Up to now that holds, because a request is sent only once the old time has run out. After an on-demand failure at 20 minutes the old time is still within its hour, and controlCustom rightly waits. The cached values are no older than they were, so I keep that behaviour and reword the comments to say when the retry comes.

Two side effects deserve a thought. initCustom sets the check-firmware flag whatever the reply says, so refreshCustom sets it as well; for a deliberate refresh that seems right, and I say so in the method's comment. The thread on which the listener runs is whichever one the HTTP layer uses for its result, probably the main thread, but that has to be checked before a screen touches views from it. The interface comment states the rule instead of promising a thread.

Tests should pin down the throttle and its bypass separately. With a custom time 20 minutes old, controlCustom must not call customApp while refreshCustom must call it once. A good reply must give true after the cache is written, a failed one false with the stored time unchanged. For ads, status 1 with ack "200" and null data must give false. Finally, passing null as the listener must work for both methods, since the timed calls rely on exactly that.

@@ -4,7 +4,8 @@
  * using the cached custom time, and otherwise only asks IPLocationManager to update the location.
  * initCustom spreads the CustomInfo reply over many cache entries, and its location argument adds
  * extra steps. controlAdShow, getDeviceListId and requestRatio repeat the ten-minute ad-ratio
- * refresh.
+ * refresh. refreshCustom and refreshAdShow send the same two requests at once, whatever the
+ * cached times say, and report the outcome to an optional listener.
  */
 package com.bravora.modulemain.utils;
 
@@ -34,6 +35,20 @@
     public static final String TAG = "CustomSwitchManager";
 
     /**
+     * Told how a request sent by refreshCustom or refreshAdShow ended. It runs on whichever thread
+     * the request reports its result, so a screen must switch threads itself if it needs to.
+     */
+    public interface RefreshListener {
+        /**
+         * Called after the reply has been handled, so HabitCache can be read straight away.
+         *
+         * @param success true when new values were saved to HabitCache, false when the request
+         *                failed or its reply held nothing to save
+         */
+        void onRefreshFinished(boolean success);
+    }
+
+    /**
      * Private, so the nested holder creates the single shared instance.
      */
     private CustomSwitchManager(){
@@ -57,9 +72,9 @@
         // stored 30 minutes ago only triggers the location update.
         long customTime = HabitCache.getCustomTime();
         if (customTime == 0) {
-            initCustom(location);
+            initCustom(location, null);
         } else if (System.currentTimeMillis() - customTime > 60 * 60 * 1000) {
-            initCustom(location);
+            initCustom(location, null);
         } else {
             //当没有定位地区时尝试获取地区信息
             IPLocationManager.updateLocationInNeed();
@@ -67,17 +82,31 @@
     }
 
     /**
+     * Requests the custom configuration now, even when the cached custom time is less than an hour
+     * old. A successful reply restarts that hour for controlCustom. Like every custom request, it
+     * also sets the check-firmware flag.
+     *
+     * @param location same meaning as in controlCustom
+     * @param listener told whether new values were saved, may be null
+     */
+    public void refreshCustom(int location, RefreshListener listener) {
+        initCustom(location, listener);
+    }
+
+    /**
      * The check-firmware flag at the end is set after customApp is called, whatever the reply's
-     * status.
-     */
-    private void initCustom(int location) {
+     * status. The listener may be null, and is told the outcome after the cache entries are
+     * written.
+     */
+    private void initCustom(int location, RefreshListener listener) {
         OpenAPIManager.getInstance().getCloudController().customApp(VRCamOpenApi.REAL_APP_BUNDLE, null, null, CustomInfo.class, new JAResultListener<Integer, CustomInfo>() {
             @Override
             public void onResultBack(Integer status, CustomInfo customInfo, IOException error) {
-                if (status == 1 && customInfo != null) {
-                    // Everything below runs only for status 1 with a non-null reply. The custom
-                    // time is stamped first, so a failure keeps the old time and the next
-                    // controlCustom call refetches.
+                boolean success = status == 1 && customInfo != null;
+                if (success) {
+                    // Everything below runs only for status 1 with a non-null reply. A failure
+                    // keeps the old custom time, so controlCustom refetches as soon as that time
+                    // is missing or more than an hour old.
                     HabitCache.setCustomTime(System.currentTimeMillis());
                     // This is a substring test, so any custom_display text that contains "cloud"
                     // enables the store.
@@ -187,6 +216,7 @@
                         HabitCache.setCmIotConfig(JsonUtils.toJson(customInfo.getCmIotCofig()));
                     }
                 }
+                notifyRefreshFinished(listener, success);
             }
         });
         //检查固件更新标记位去重置设备的更新状态
@@ -251,10 +281,20 @@
         // time does nothing.
         long ratioTime = HabitCache.getRatioTime();
         if (ratioTime == 0) {
-            requestRatio();
+            requestRatio(null);
         } else if (System.currentTimeMillis() - ratioTime > 10 * 60 * 1000) {
-            requestRatio();
-        }
+            requestRatio(null);
+        }
+    }
+
+    /**
+     * Requests the ad ratios now, even when the cached ratio time is less than ten minutes old. A
+     * successful reply restarts those ten minutes for controlAdShow.
+     *
+     * @param listener told whether new ratios were saved, may be null
+     */
+    public void refreshAdShow(RefreshListener listener) {
+        requestRatio(listener);
     }
 
     /**
@@ -280,21 +320,33 @@
         return "[]";
     }
 
-    private void requestRatio() {
+    /**
+     * The timed checks pass no listener, so null simply means nobody is waiting for the outcome.
+     */
+    private void notifyRefreshFinished(RefreshListener listener, boolean success) {
+        if (listener != null) {
+            listener.onRefreshFinished(success);
+        }
+    }
+
+    private void requestRatio(RefreshListener listener) {
         OpenAPIManager.getInstance().getCloudController().ratioControlAd("all", RatioAdInfo.class, getDeviceListId(), new JAResultListener<Integer, RatioAdInfo>() {
             @Override
             public void onResultBack(Integer status, RatioAdInfo ratioAdInfo, IOException error) {
                 // The ratio time and ad cache change only on status 1, ack "200" and non-null
-                // data. A failed request keeps the old time, so the next controlAdShow call
-                // retries.
+                // data, and only then is the refresh a success. A failed request keeps the old
+                // time, so controlAdShow retries as soon as that time is missing or more than ten
+                // minutes old.
+                boolean success = false;
                 if (status == 1 && ratioAdInfo.getAck().equals("200")) {
                     AdShowDetail data = ratioAdInfo.getData();
                     if (data != null) {
                         HabitCache.setRatioTime(System.currentTimeMillis());
                         HabitCache.setAdvertCache(JsonUtils.toJson(data));
-
-                    }
-                }
+                        success = true;
+                    }
+                }
+                notifyRefreshFinished(listener, success);
             }
         });
     }
